The change-password screen only reacts when the member presses save. An error raised by one attempt stays on screen while the member corrects the very field it refers to, and a typing slip in the repeated password goes unnoticed until the form is submitted. We want the form to respond during typing: an error should go away once the input it concerns is edited, and two new passwords that already disagree should be pointed out straight away with the existing mismatch message. The checks made on save, and their order, must stay the same.

All validation on this screen hangs on savePassword. Its own description says that it clears the four error states first, so that errors from an earlier attempt disappear, then runs the checks in order and reports only the first failure. That is sound for a submit, but it means the form is silent between two submits. An error is a statement about text that may have changed since, and nothing that I know of in this form takes it down before the next attempt.

The mismatch check shows the cost best. Suppose the new password is "abcd" and the member types "abx" as the confirmation. Under the present lines nothing happens until save, when newPassword != confirmPassword holds and the new-password wrapper gets error_password_mismatch. If the member then corrects the confirmation to "abcd", the message still claims a mismatch that no longer exists, until save is pressed again.

The natural signal is the text change itself. I consider checking when a field loses focus, but the last field of a form often never loses it before the member submits, and a view holds only one focus-change listener, so setting mine could displace one that the layout or the widget relies on. Text watchers accumulate, so adding one to each of the four inputs disturbs nobody. They also fire when a password manager fills a field that has no focus.

Comparing the two new passwords for equality on every keystroke would be wrong, though. With "abcd" above, the confirmation would be marked wrong at "a", "ab" and "abc", all of which are simply unfinished. The right question is whether the text being typed can still grow into the other one, which is a prefix test. With the new lines "a" and "ab" leave the field clean, "abx" brings up error_password_mismatch at once, deleting the x removes it, and "abcd" stays clean.

The same rule works in the other direction if I always ask it of the field being edited. When the member goes back to the new password after filling in the confirmation, the confirmation becomes the fixed side. With "abcd" confirmed and the new password being retyped, "ab" is fine and "ax" is flagged. If the other field is still empty there is nothing to disagree with, so no error appears; that keeps the ordinary first pass through the new password quiet.

A confirmation that stops short is deliberately not flagged during typing. "abc" against "abcd" passes the prefix test, and the equality check on save still catches it with the same message. So the submit-time check is not made redundant, and I leave its condition, its text and its place in the order alone. The comment beside it should say what it now covers that typing does not. I also keep the live message on the new-password wrapper, where the submit check puts it, so that one message does not wander between two fields.

The length and blank checks stay with save. Telling someone that a password is too short after its first character is noise. Whatever error the new-password wrapper holds does go away once either new-password input is edited, unless the prefix test fails, in which case the mismatch message takes its place. For example, after "abc" in both fields is rejected for length, extending the first one to "abcd" switches the message to the mismatch, which is accurate since the confirmation is still "abc".

The current password and the two-factor code need more thought. When the server answers IncorrectCurrentPassword and two-factor is on, both fields are flagged, with the explanation under the code field only. That is one complaint about a pair. If the member fixes the password and only that field's mark goes, the explanation stays behind and accuses a combination that is no longer there. Editing either field should therefore take down both marks.

Clearing both unconditionally would be too broad, however. If the current password is empty and save marks it as required, typing a code must not hide that. I can tell the cases apart without extra state: save reports only its first failure, so both wrappers carry an error at the same time only after the server's answer. The single space used as the error on the password field is not null, so it counts as an error for this purpose. When just one is marked, an edit clears only the edited field's own mark.

The timing of the listeners matters. On a configuration change the framework puts the saved text back after onCreate, and setting that text fires any watcher that is already attached. Errors are probably restored along with it, so a watcher attached in onCreate would mistake the restoration for an edit and wipe an error that the member has not acted on. onPostCreate runs after the state is back, so I attach them there, and a rotation alone clears nothing.

I also want to avoid flicker. Clearing the error and then setting it again on each keystroke could make the message blink while a mismatch persists. Each change therefore either sets the mismatch or clears the error, never both. savePassword needs no new logic, because wiping every error state first covers those raised during typing too; its description should say so. The settings screen that opens this activity passes nothing that is affected.

A test should pin the prefix behaviour with the values above: "ab" clean, "abx" flagged, "abcd" clean, and "abc" clean while typing yet rejected on save. It should check that after a rejection with two-factor on, one edit in either field clears both marks, while a lone required error on the current password survives typing in the code field. Finally, it should recreate the activity with an error showing and confirm that it is still there until a field is edited.

@@ -5,6 +5,8 @@
  * in onCreate. Each result hides the progress dialog shown at submit time, then closes the screen
  * with a result code, marks fields, or shows a snackbar. The two-factor state is read once and
  * decides both whether the code field appears and whether a code is sent.
+ * Between submits the form reacts to typing: editing a field removes the error that concerns it,
+ * and new passwords that can no longer match are flagged without waiting for savePassword.
  */
 package com.zalsanex.zalsanex.ui.activities.user
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zalsanex.api.model.MemberSettingsUpdateMessage
 import com.zalsanex.api.model.MemberSettingsUpdateRequest
@@ -144,7 +149,8 @@
                                 MemberSettingsUpdateMessage.Code.IncorrectCurrentPassword -> {
                                     // With two-factor on, both the password field and the code
                                     // field are flagged, and the explanatory text appears under
-                                    // the code field only.
+                                    // the code field only. Editing either field clears both
+                                    // marks, see clearCredentialErrors.
                                     if (hasTwoFAEnabled) {
                                         binding.currentPasswordWrapper.setErrorTextAppearance(R.style.ZalsanexTheme_EditTextError_CurrentPassword)
                                         // A single space marks the field as erroneous without showing text
@@ -169,6 +175,64 @@
     }
 
     /**
+     * The text listeners are attached here rather than in onCreate because saved text is put back
+     * in between. Attached earlier, they would take the restored text for an edit and remove an
+     * error the member has not acted on yet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        onEdited(binding.currentPassword) { clearCredentialErrors(currentPasswordEdited = true) }
+        onEdited(binding.twoFaInput) { clearCredentialErrors(currentPasswordEdited = false) }
+        onEdited(binding.newPassword) { newPassword ->
+            checkMatchWhileTyping(newPassword, binding.confirmPassword.text.toString())
+        }
+        onEdited(binding.confirmPassword) { confirmPassword ->
+            checkMatchWhileTyping(confirmPassword, binding.newPassword.text.toString())
+        }
+    }
+
+    /**
+     * Calls action with the complete text of the field after every change to it.
+     */
+    private fun onEdited(field: TextView, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
+        })
+    }
+
+    /**
+     * Removes the error of the edited field. Both fields carry an error at once only when the
+     * server rejected them as a pair, so in that case an edit to either one clears both.
+     */
+    private fun clearCredentialErrors(currentPasswordEdited: Boolean) {
+        val rejectedAsPair = binding.currentPasswordWrapper.error != null &&
+            binding.twoFaWrapper.error != null
+
+        if (rejectedAsPair || currentPasswordEdited) {
+            binding.currentPasswordWrapper.isErrorEnabled = false
+        }
+        if (rejectedAsPair || !currentPasswordEdited) {
+            binding.twoFaWrapper.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Flags a mismatch as soon as the edited text can no longer grow into the other one. With
+     * "abcd" in the other field, "ab" is merely unfinished while "abx" is an error. Any other
+     * error on the new password is removed, since the input it was about has changed.
+     */
+    private fun checkMatchWhileTyping(editedText: String, otherText: String) {
+        if (otherText.isNotEmpty() && !otherText.startsWith(editedText)) {
+            binding.newPasswordWrapper.error = getString(R.string.error_password_mismatch)
+        } else {
+            binding.newPasswordWrapper.isErrorEnabled = false
+        }
+    }
+
+    /**
      * Dismissing before super.onDestroy keeps the dialog window from staying attached after the
      * activity goes; clearing the field drops the reference.
      */
@@ -190,7 +254,8 @@
     /**
      * Clears all four error states first so errors from an earlier attempt disappear. The checks
      * then run in order and only the first failure is reported. For example, a form with an empty
-     * current password and mismatched new passwords shows just the required-field error.
+     * current password and mismatched new passwords shows just the required-field error, even if
+     * the mismatch was already flagged during typing.
      */
     private fun savePassword() {
         hideKeyboard()
@@ -215,7 +280,8 @@
             // all fields are required
             binding.newPasswordWrapper.error = getString(R.string.error_password_new)
         } else if (newPassword != confirmPassword) {
-            // verify password mismatch
+            // verify password mismatch; this also catches a confirmation that stops short, which
+            // checkMatchWhileTyping lets pass as unfinished
             binding.newPasswordWrapper.error = getString(R.string.error_password_mismatch)
         } else if (newPassword.length < minimumPasswordLength) {
             binding.newPasswordWrapper.error = getString(R.string.error_invalid_password)
